Saved data can only ever live in one record per store. The save and load helpers are fixed to record 1, so a game that wants several save slots, or wants a second block of data next to the login text, has to invent a new store name for each one. I want numbered slots inside one store: save to slot N, load from slot N, and find out how many slots a store holds. Today's single-record calls must keep working exactly as now, and the inverted byte format on disk must not change.

The record helpers at present handle exactly one record per store. `saveRecord` opens the store with create set to true. If `getNumRecords()` is above zero it calls `setRecord(1, ...)`, and otherwise it calls `addRecord`, which on a fresh store hands out id 1. `loadRecord` opens the store with create set to false and calls `getRecord(1)`. Both invert the bytes with `invertBytes`. Both swallow every exception, and loading returns null on failure. The login screen uses the pair with the store name "login", so that path and its bytes on disk must stay as they are.

There is no way to keep a second record in the same store. A caller that needs two blobs has to use two store names. That works, but every new store costs a directory entry on the device, and the helpers already carry the store's open, close and error handling. A slot number is the natural gap to fill: the helpers already think in record ids, and they just hard-code the id to 1.

I keep the two-argument methods with their signatures and make them delegate to new overloads that take an `int slot`, passing 1. That keeps the login calls compiling and behaving as before. Slot N maps directly to record id N, so slot 1 is the record the existing callers already use, and old saves load through the new code unchanged.

The delicate part is writing to a slot beyond the end. MIDP record stores assign ids in sequence. If a store holds no records and I want slot 3, a single `addRecord` would produce id 1, not 3. So before writing, I pad the store with zero-length records until the next record added gets the slot number as its id. `addRecord(null, 0, 0)` is allowed by the record store API for a record with no data. The loop runs while `count + 1 < slot`. I write it that way, not as `count < slot - 1`, because `slot - 1` would wrap for `Integer.MIN_VALUE` and pad the store until it was full. After padding, if `count >= slot` the slot already exists and I call `setRecord(slot, ...)`. Otherwise I fall through to the existing `addRecord` branch.

This relies on ids matching the record count: with n records present, the ids are 1..n. That holds as long as nothing deletes records. Nothing in these helpers ever deletes one, so for stores written only through them the assumption is safe. I considered using `getNextRecordID()` instead of the count. That would also differ from today's slot-1 path whenever the record count and the next id disagree, so I stay with `getNumRecords()`. Slot 1 is then identical to the old code: no padding happens, because `count + 1 < 1` is never true, and the choice between `setRecord(1, ...)` and `addRecord` rests on `count >= 1`, which is the old `getNumRecords() > 0` test.

Take one example against an empty store "save". Saving to slot 3 today is impossible; the only option writes record 1. With the new lines, count starts at 0. 1 < 3 adds an empty record with id 1 and count becomes 1. 2 < 3 adds an empty record with id 2 and count becomes 2. 3 < 3 stops. 2 >= 3 is false, so `addRecord` stores the inverted data as id 3. Loading slot 3 then reads `getRecord(3)` and inverts it back to the original bytes.

Take a second example: the store "login" already holds one record and the login screen saves again through the old two-argument call. It delegates with slot 1. count is 1, no padding, 1 >= 1, so `setRecord(1, ...)` overwrites it. That is exactly what happens today.

Slots below 1 need no special branch. For slot 0 or any negative slot the padding loop never runs, and `count >= slot` is true because count is never negative. `setRecord` with such an id throws `InvalidRecordIDException`, and the existing catch swallows it and closes the store. That matches the documented promise that errors are swallowed. As with any other failure, the caller's array is still left inverted, because inversion happens before the try. On loading, `getRecord(0)` throws the same way and the method returns null. I document both behaviours rather than adding checks that would make bad slots behave differently from other failures.

Padded slots need a word. A zero-length record's `getRecord` returns null in the record store API, and `invertBytes` already returns null for null input. So loading a slot that was only padded gives null, the same answer as a missing store. Callers can therefore treat null as "nothing saved here" without telling the two cases apart. The one wrinkle is a null `data` array with a slot above the current end. The padding runs first, then `data.length` throws inside the try and is swallowed, so the store keeps the empty records. That is harmless, because they read back as null.

Callers choosing a slot will want to know how many slots a store already holds, for example to list save games. I add a small counting method that opens the store with create set to false, returns `getNumRecords()`, and returns 0 for a missing store or any failure. Opening without create means merely asking does not bring an empty store into being. Padded slots are counted too, which is right, because they occupy their ids. It reuses `closeRecordStore` for the error path, like the load method.

Some comments need attention. The class comment mentions record storage only in passing, so I extend it to say records are addressed by numbered slots. The old `saveRecord` comment says it "always writes to record 1". That stays true of the two-argument form, but I reword it to call record 1 the first slot, and I give the slot overloads their own comments about padding and bad slots. The `loadRecord` comment gets the same treatment. Neither the on-disk format nor the store settings change. The inversion, the value 102 and the other arguments to `ClassLoaderHelper.openRecordStore` are passed exactly as before.

A test should cover several cases. First, saving and loading through the two-argument calls still round-trips, and the store holds exactly one record. Second, saving to slot 3 on an empty store leaves three records, with slots 1 and 2 loading as null and slot 3 returning the original bytes. Third, overwriting slot 2 in a store of three records leaves the count at three. Fourth, slot 0 neither throws nor changes the store, and loading it returns null. Fifth, counting a store that was never created returns 0 and does not create it.

One more point is the caller's array. The slot save, like the old one, inverts the array in place and leaves it that way. I do not change that, because callers of the existing method may depend on the current behaviour, and changing it belongs to a separate decision.

@@ -8,8 +8,8 @@
 import app.ClassLoaderHelper;
 
 /**
- * Shared helpers: trigonometry tables scaled by 1024, random numbers, record storage and image
- * building.
+ * Shared helpers: trigonometry tables scaled by 1024, random numbers, record storage in numbered
+ * slots (slot N is record id N) and image building.
  */
 public final class GameUtil
 {
@@ -241,20 +241,41 @@
 	}
 
 	/**
-	 * Always writes to record 1. It overwrites that record if the store already has records, or
-	 * adds it if the store is empty. Errors are swallowed, and the caller's array is left
+	 * Writes to record 1, the first slot. It overwrites that record if the store already has
+	 * records, or adds it if the store is empty. Errors are swallowed, and the caller's array is
+	 * left inverted.
+	 */
+	public static void saveRecord(String name, byte[] data)
+	{
+		saveRecord(name, 1, data);
+	}
+
+	/**
+	 * Writes to the given slot, where slot 1 is record 1. If the store holds fewer than slot - 1
+	 * records, empty records are added first so the new record gets the slot as its id. This
+	 * relies on record ids running 1, 2, 3..., which holds because nothing here deletes records.
+	 * A slot below 1 fails like any other error: it is swallowed, and the caller's array is left
 	 * inverted.
 	 */
-	public static void saveRecord(String name, byte[] data)
+	public static void saveRecord(String name, int slot, byte[] data)
 	{
 		ensureInit();
 		data = invertBytes(data);
 		RecordStore recordStore = null;
 		try
 		{
-			if (((recordStore = ClassLoaderHelper.openRecordStore(name, true, 102, 0)).getNumRecords() > 0))
-			{
-				recordStore.setRecord(1, data, 0, data.length);
+			recordStore = ClassLoaderHelper.openRecordStore(name, true, 102, 0);
+			int count = recordStore.getNumRecords();
+			// Empty records keep the ids in step with the slot numbers. Written as count + 1 so a
+			// very negative slot cannot wrap around.
+			while (count + 1 < slot)
+			{
+				recordStore.addRecord(null, 0, 0);
+				count++;
+			}
+			if (count >= slot)
+			{
+				recordStore.setRecord(slot, data, 0, data.length);
 			}
 			else
 			{
@@ -269,16 +290,27 @@
 	}
 
 	/**
-	 * Opens the store with create set to false. A missing store or any other failure returns null.
+	 * Reads record 1, the first slot. Opens the store with create set to false. A missing store or
+	 * any other failure returns null.
 	 */
 	public static byte[] loadRecord(String name)
+	{
+		return loadRecord(name, 1);
+	}
+
+	/**
+	 * Reads the given slot, with create set to false. A missing store, a slot that was never
+	 * added, a slot below 1 or any other failure returns null. A slot that saveRecord only padded
+	 * holds no data and also returns null.
+	 */
+	public static byte[] loadRecord(String name, int slot)
 	{
 		ensureInit();
 		byte[] arrayOfByte;
 		RecordStore recordStore = null;
 		try
 		{
-			arrayOfByte = (recordStore = ClassLoaderHelper.openRecordStore(name, false, 102, 0)).getRecord(1);
+			arrayOfByte = (recordStore = ClassLoaderHelper.openRecordStore(name, false, 102, 0)).getRecord(slot);
 			recordStore.closeRecordStore();
 		}
 		catch (Exception ex)
@@ -298,6 +330,27 @@
 		}
 		catch (Exception ex)
 		{
+		}
+	}
+
+	/**
+	 * Number of slots in the store, padded ones included. Opens the store with create set to
+	 * false, so asking does not create it. A missing store or any other failure gives 0.
+	 */
+	public static int countRecords(String name)
+	{
+		ensureInit();
+		RecordStore recordStore = null;
+		try
+		{
+			int count = (recordStore = ClassLoaderHelper.openRecordStore(name, false, 102, 0)).getNumRecords();
+			recordStore.closeRecordStore();
+			return count;
+		}
+		catch (Exception ex)
+		{
+			closeRecordStore(recordStore);
+			return 0;
 		}
 	}
 
